The order detail screen keeps the order id and the investor name in separate fields, although both already live on the order item that is also held. Choosing the content section repeats the same container call for every order status, in a row of independent checks that can never both match. The coloured project name in the header is located by counting back from the end of the sentence with a bare 2. Make this code simpler and free of repetition, so that a new status or a reworded sentence is safe to add. Everything the user sees must stay the same.

The activity holds the order as `item`, and next to it `item_id` and `investor_name`. Both are plain copies: `initView` assigns the first from `item.getId()` and the second from `invitee.getName()`. Nothing in the names or the field comment says that they are copies, so a reader has to find the assignments to learn that they cannot disagree with the item.

The copies are not even used consistently. `initData` passes `item_id` to the presenter, while the "commented" branch of `loadDiffView` calls `item.getId()` for the same number. The "accepted" branch takes the invitee's id from `item.getInvitee().getId()` but the invitee's name from the field, in one and the same call. That mixture is what I want to get rid of first, because it makes a reader look for a difference that does not exist.

I let `item` be the only source. `initData` asks it for the id, and `loadDiffView` reads the invitee once into a local and takes both name and id from there. The alternative is to go the other way and add more fields, for instance one for the invitee. That would shorten a few calls, but it adds more state that is only valid after `initView`, which is the very dependency the comment on `item` already warns about.

That comment needs a correction as a consequence. It says that `loadDiffView` and `OnClick` read the field, and with the id coming from the item, `initData` reads it as well. The rule it states, that `initView` must run first, is still right and no stricter than before: `item_id` also had no useful value until `initView` had assigned it.

The second problem is the shape of `loadDiffView`. Five calls to `transaction.add` name `R.id.fl_container`, and they differ only in the fragment and the tag. The four outer checks are separate `if` statements over the same string, so the code reads as if several could apply in turn. In fact each compares `ording_status` with different literals, so at most one can match, and the method's comment has to explain that.

I turn the checks into one `else if` chain that chooses a fragment and its tag, followed by a single add to the container. The structure then states the exclusivity itself. Since the literals are all distinct, chaining them cannot change which branch runs. The tags "pay", "phone", "meet", "review" and "over" stay exactly as they are, because a lookup by tag elsewhere is possible and would still have to be checked before renaming any.

A string `switch` is the obvious other form, and I decide against it. It throws on a null string, whereas a comparison with the literal on the left is simply false. Today a null `ording_status` falls past all the checks and still reaches the line that adds the indicator. The chain keeps that without an extra guard, and it also leaves room for the "accepted" and "uncommented" pair in one condition.

Some inputs select no content at all, and these need care now that the add is shared. With "accepted" and a `meet_type` of "video", the present code enters the outer branch, fails both inner checks and adds nothing to the container. In the new code `content` is still null after the chain, so the container add is skipped. An unknown status such as "expired" takes the same path. In both cases the indicator is added afterwards and the transaction is committed, as now.

For an ordinary input, take "uncommented" with a `meet_type` of "phone". The present lines add a `PhoneTalkFragment` built from the meeting time, the invitee's id and `investor_name`, under the tag "phone". The new lines build it from the meeting time, `invitee.getId()` and `invitee.getName()`, and the shared call adds it to the same container under the same tag. The argument values are equal because the field was filled from that same getter.

The third awkward spot is the header sentence. The span runs from `s.length() - programName.length() - 2` to `s.length() - 2`, where 2 is the length of the closing word typed a few lines above. If someone rewords that ending to three characters, the colour slides by one and neither the compiler nor an exception points it out. The sentence and the arithmetic have to be changed together, and only a careful reader notices that.

I move the sentence into a small private method that builds the part before the project name first. The span then starts at that part's length and ends after the project name, so the length of the ending no longer matters. Searching for the project name with `indexOf` looks shorter, but it would colour the wrong place when the investor's name happens to contain the project name. Counting from the known prefix has no such case.

Numbers confirm that the result is equal. With investor "AB" and project "Abc", the text before the project is five characters, then two, then two, so nine, and the whole sentence has fourteen. The present lines give a start of 14 - 3 - 2 = 9 and an end of 12. The new lines give a start of 9 and an end of 9 + 3 = 12. For an empty project name both give 9 and 9, so the span is empty either way.

Missing data behaves alike too. A null project name fails on `programName.length()` today, after `tvName` has been filled, and it still fails on that call at the same stage of the header. A null startup fails on `startup.getName()`, again after the name is shown. I keep the order of the view updates for this reason, so a partly filled header looks no different. `ChatMSGActivity` and `CommonInvestorsActivity` both open this screen with an `Intent`, and the extras that `initView` reads from it keep their names and types.

A test should pin down the two rules that the restructuring touches. For the content it should go through each status, with "accepted" and "uncommented" each combined with an empty, "phone", "meet" and unrecognised `meet_type`, and check the tag found in the container, or its absence, plus the presence of the indicator. A null status belongs in that set. For the header it should check the full text and the span bounds for the example above, and once more with an investor whose name contains the project name.

@@ -9,6 +9,7 @@
 package vc.cn.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -50,13 +51,11 @@
     @Bind(R.id.tv_amount)
     TextView tvAmount;
     /**
-     * Set in initView from the comment_item extra. loadDiffView and OnClick read it, so initView
-     * must run first.
+     * Set in initView from the comment_item extra. initData, loadDiffView and OnClick read it, so
+     * initView must run first.
      */
     private MineCommentItem item;
     private String statusTab;
-    private int item_id;
-    private String investor_name;
 
     @Override
     protected IInvitedCommnetsPresenter setIAmayaPresenter() {
@@ -91,33 +90,20 @@
     private void initData() {
         // This loading indicator is cancelled when the InvitedCommentsEvent reply is handled.
         UIUtil.showLoading(this);
-        amayaPresenter.comment(item_id);
+        amayaPresenter.comment(item.getId());
     }
 
 
     private void initView() {
         item = (MineCommentItem) getIntent().getSerializableExtra("comment_item");
-        item_id = item.getId();
         statusTab = getIntent().getStringExtra("status");
         //标题显示
         int price = item.getPrice();
         tvAmount.setText(String.valueOf(price) + "元/次");
         MineCommentItem.InviteeEntity invitee = item.getInvitee();
-        investor_name = invitee.getName();
-        tvName.setText(investor_name);// 邀请人名字
+        tvName.setText(invitee.getName());// 邀请人名字
         MineCommentItem.StartupEntity startup = item.getStartup();
-        String programName =
-                startup.getName();
-        String s = "求助投资人" + investor_name + "指导" + programName +
-                "项目";
-        SpannableString spannableString = new SpannableString(s);
-        // Colours only programName: the span ends before the two-character suffix and starts
-        // programName.length() characters earlier. For programName "Abc" it covers the three
-        // characters just before the suffix.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.active_colors)), s.length() -
-                programName.length() -
-                2, s.length() - 2, 0);
-        tvTypeProfile.setText(spannableString);//邀请name 和申请项目
+        tvTypeProfile.setText(buildProfileText(invitee.getName(), startup.getName()));//邀请name 和申请项目
         AmayaImageLoader.getInstance().displayImage(invitee.getAvatar(), ivAvatar, UIUtil.
                 getDIO(R.drawable
                         .avatar));
@@ -127,6 +113,20 @@
     }
 
     /**
+     * Builds the header sentence and colours only programName in it. The span starts right after
+     * the text before programName, so the wording that follows it does not affect the position.
+     */
+    private SpannableString buildProfileText(String investorName, String programName) {
+        String prefix = "求助投资人" + investorName + "指导";
+        int start = prefix.length();
+        int end = start + programName.length();
+        SpannableString spannableString = new SpannableString(prefix + programName + "项目");
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.active_colors)),
+                start, end, 0);
+        return spannableString;
+    }
+
+    /**
      * Passes the invitee's id to toDiffUserView. Nothing happens when the item has no invitee.
      */
     @OnClick(R.id.iv_avatar)
@@ -145,34 +145,39 @@
      * nothing. The indicator is added in every case.
      */
     private void loadDiffView() {
-        int status = item.getStatus();
         String ording_status = item.getInvite_comment_detail_status();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        //未接单的
+        MineCommentItem.InviteeEntity invitee = item.getInvitee();
+        Fragment content = null;
+        String tag = null;
         if ("unaccepted".equals(ording_status)) {
-            transaction.add(R.id.fl_container, PayStatusFragment.newInstance(item.getExpire_at(), investor_name),
-                    "pay");
-        }
-        // 接单或者是关联时
-        if ("accepted".equals(ording_status) ||
+            //未接单的
+            content = PayStatusFragment.newInstance(item.getExpire_at(), invitee.getName());
+            tag = "pay";
+        } else if ("accepted".equals(ording_status) ||
                 "uncommented".equals(ording_status)) {
+            // 接单或者是关联时
             //分两种情况 phone ，meet
             String meet_type = item.getMeet_type();
             if (StringUtils.isEmpty(meet_type) || "phone".equals(meet_type)) {
-                transaction.add(R.id.fl_container, PhoneTalkFragment.newInstance(item.getMeet_at(), item.getInvitee()
-                        .getId(), investor_name), "phone");
+                content = PhoneTalkFragment.newInstance(item.getMeet_at(), invitee.getId(), invitee.getName());
+                tag = "phone";
             } else if ("meet".equals(meet_type)) {
-                transaction.add(R.id.fl_container, FaceMeetFragment.newInstance(item.getMeet_at(), item.getInvitee()
-                        .getId(), item.getMeet_address()), "meet");
+                content = FaceMeetFragment.newInstance(item.getMeet_at(), invitee.getId(), item.getMeet_address());
+                tag = "meet";
             }
-        }
-        // 关联之后的评论
-        if ("commented".equals(ording_status)) {
-            transaction.add(R.id.fl_container, ReviewFragment.newInstance(item.getId(),
-                    item.getComment_id(), item.getInvitee().getId(), item.getCreated_at()), "review");
-        }
-        if ("other".equals(ording_status)) {
-            transaction.add(R.id.fl_container, OverFragment.newInstance(item.isAuto_rejected(), status), "over");
+        } else if ("commented".equals(ording_status)) {
+            // 关联之后的评论
+            content = ReviewFragment.newInstance(item.getId(), item.getComment_id(), invitee.getId(),
+                    item.getCreated_at());
+            tag = "review";
+        } else if ("other".equals(ording_status)) {
+            content = OverFragment.newInstance(item.isAuto_rejected(), item.getStatus());
+            tag = "over";
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (content != null) {
+            transaction.add(R.id.fl_container, content, tag);
         }
         //状态引导
         transaction.add(R.id.fl_indicator, CircleIndicatorFragment.newInstance(ording_status), "indicator");
